When an unlock attempt fails, tryUnlock only says false. A lock screen cannot tell a wrong passcode from a try that set off the freeze, or from one refused because a freeze was already running, and it has to work out for itself how many tries are left. ActivityLockModel should report which of these happened, with success as its own outcome, and should give the number of wrong tries left before the freeze, never below zero. That lets the screen show the right message. tryUnlock must keep its signature, its answers and its effect on the wrong count.

tryUnlock has three ways to end in failure and one value to describe them. It returns false at once when getLockFrozenDuration() is above zero, and it returns false again at the bottom after recording a wrong input. That second return covers both an ordinary mistake and the mistake that reaches the maximum and starts the freeze. The method knows which case it is in at each point and then drops that knowledge.

A screen that wants to say "wrong passcode" in one case and "try again later" in another has to query the model around the call and infer what happened. That inference is awkward, because the attempt itself changes the state being queried. The cleanest place to name the outcome is inside the attempt, so I give the model an UnlockResult enum with UNLOCKED, WRONG_PASSWORD, FREEZE_STARTED and FROZEN, and a method unlockWithResult that returns it. tryUnlock becomes a comparison of that result with UNLOCKED, so there is still only one path that touches the count.

I considered changing the return type of tryUnlock, but it carries @Override, so the boolean belongs to an interface that other code probably relies on. Adding to that interface would also reach beyond this class. NativeAuthManager already holds the concrete ActivityLockModel and casts to it, so a public method on the class is within reach of the code that needs it. Whether the lock screens themselves go through an interface still has to be checked; if they do, NativeAuthManager can pass the result on.

Take a maximum of 5, a positive freeze interval and four wrong tries already counted. A fifth wrong input makes currentTimes 5, which goes to setCurrentWrongTimes(5), and the present code returns false. With one wrong try counted, a second wrong input also returns false. Under the new code the first case gives FREEZE_STARTED and the second gives WRONG_PASSWORD, while tryUnlock still answers false to both. The right passcode entered during a freeze is false today and becomes FROZEN, still without touching the count.

Deciding between WRONG_PASSWORD and FREEZE_STARTED needs some care. The tempting test is to ask getLockFrozenDuration() again after the count is stored, but that reading can still be 0 in the same millisecond in which the freeze starts, so the answer would depend on timing. I use the count instead: the freeze has started when currentTimes has reached maxTimes. Two settings must be excluded, because no freeze takes effect under them: a maximum of zero and a freeze interval of zero or less. Both then report WRONG_PASSWORD, which is what the user actually experiences.

The other half of the message is how many tries remain. getRemainingTryTimes subtracts getCurrentWrongTimes() from getMaxWrongTimes(). With a maximum of 5 and two wrong tries it gives 3, and during a freeze it gives 0 because the current count then reads as mMaxWrongTimes. I clamp at zero, since the maximum can be set to a smaller number while a larger count is still stored: 3 against a count of 4 would otherwise show minus one.

The same millisecond matters here too. Right after the try that starts a freeze, the remaining number can briefly read as full, since the count is not yet seen as frozen. I do not want to alter how the freeze is measured for the sake of a display value, so the comment on the method tells callers to go by FREEZE_STARTED for that try. The class comment also needs to say that unlockWithResult now does the work and tryUnlock reduces it to a boolean.

Tests should pin down each of the four outcomes, with tryUnlock true only for UNLOCKED. They should run wrong inputs up to the maximum and expect FREEZE_STARTED exactly on the last, then FROZEN for a correct passcode once the clock has moved on. A maximum of zero and a freeze interval of zero should each give WRONG_PASSWORD, and the remaining number should stay at zero when the maximum drops below the stored count.

@@ -1,9 +1,10 @@
 /*
  * Holds the app lock state for gesture or fingerprint unlocking. The lock flag, wrong-attempt
  * limit and freeze length live in memory, while the passcode, wrong-attempt count, freeze start,
- * lock interval and last hidden time live in DataStorageManager. tryUnlock checks the freeze,
- * compares the input with the stored passcode and updates the count through setCurrentWrongTimes,
- * which starts or clears the freeze. All times use SystemClock.elapsedRealtime.
+ * lock interval and last hidden time live in DataStorageManager. unlockWithResult checks the
+ * freeze, compares the input with the stored passcode and updates the count through
+ * setCurrentWrongTimes, which starts or clears the freeze; tryUnlock reduces its result to a
+ * boolean. All times use SystemClock.elapsedRealtime.
  */
 package com.garsadex.sdk.nativeauth;
 
@@ -27,6 +28,16 @@
 	private long mFreezeInterval = NativeAuthManager.PATTERN_LOCK_FREEZE_INTERVAL;// 因为密码错误，被锁定的时长
 	private long mLastHiddenTime = DataStorageManager.getInstance().getHiddenTime();
 
+	/**
+	 * 一次解锁尝试的结果
+	 */
+	public enum UnlockResult {
+		UNLOCKED, // the input matched and the lock is open
+		WRONG_PASSWORD, // the input was wrong and no freeze is in force
+		FREEZE_STARTED, // the input was wrong and this try started the freeze
+		FROZEN // refused without a check, because a freeze was already running
+	}
+
 	public ActivityLockModel() {
 		SFLogN.info(TAG, "mLastHiddenTime: " + mLastHiddenTime);
 	}
@@ -72,16 +83,26 @@
 
 	@Override
 	public boolean tryUnlock(final String input) {
+		return unlockWithResult(input) == UnlockResult.UNLOCKED;
+	}
+
+	/**
+	 * Same attempt as {@link #tryUnlock(String)}, but tells why it failed.
+	 *
+	 * @param input the passcode entered by the user
+	 * @return the outcome of this attempt
+	 */
+	public UnlockResult unlockWithResult(final String input) {
 		// While frozen, every attempt fails without touching the wrong count, even when the
 		// passcode is right.
 		if (getLockFrozenDuration() > 0) {
-			return false;
+			return UnlockResult.FROZEN;
 		}
 		if (TextUtils.equals(input, getLockPassword())) {
 			setCurrentWrongTimes(0);
 			save();
 			setLocked(false);
-			return true;
+			return UnlockResult.UNLOCKED;
 		} else {
 			// On wrong input the count goes up by one, capped at the maximum. With a maximum of 5,
 			// the fifth wrong try calls setCurrentWrongTimes(5), which starts the freeze.
@@ -94,7 +115,12 @@
 				setCurrentWrongTimes(maxTimes);
 			}
 			save();
-			return false;
+			// Judged by the count, because getLockFrozenDuration can still read 0 in the millisecond
+			// in which the freeze starts. A maximum or freeze interval of zero never freezes.
+			if (maxTimes > 0 && currentTimes >= maxTimes && getFreezeInterval() > 0) {
+				return UnlockResult.FREEZE_STARTED;
+			}
+			return UnlockResult.WRONG_PASSWORD;
 		}
 	}
 
@@ -199,6 +225,15 @@
 		}
 
 		return DataStorageManager.getInstance().getGestureUnLockErrTimes();
+	}
+
+	/**
+	 * Wrong tries left before the freeze, 0 during a freeze. Right after the try that starts the
+	 * freeze, go by {@link UnlockResult#FREEZE_STARTED}: this can read as full for a millisecond.
+	 */
+	public int getRemainingTryTimes() {
+		// The maximum may have been set below the stored count, so never go under zero.
+		return Math.max(0, getMaxWrongTimes() - getCurrentWrongTimes());
 	}
 
 	@Override
